The tests for StuckDetector cover only some edges of bad input. They do not pin down that a negative window is rejected. They do not check that a minimum distance of exactly zero is still accepted. They also never check a mob that has no anchor, or a reset on such a mob.

The last test checks tuning validation with two cases. `isStuck(null, 0, 1.5)` throws because the window is 0, and `isStuck(null, 60, -0.1)` throws because the minimum distance is negative. After that, the default-tuned `isStuck(null)` reports not stuck. These cases leave both bounds only half pinned. Nothing proves that a window below zero also throws, so a check written as `window == 0` would pass today. Nothing proves that a minimum distance of exactly 0.0 is allowed, so a check written as `<= 0` would also pass. The comment names "a negative minimum distance" as the invalid case, which makes zero the accepted boundary. For that reason I add `isStuck(null, -1, 1.5)` as a throwing case and `isStuck(null, 60, 0.0)` as a valid call that, with a null mob, reports not stuck.

I put these next to the existing assertions instead of in a separate test. They share the same shape: validation happens before the mob is looked at, with a null mob. Keeping them together shows the full boundary on both arguments at a glance. I update the comment so it also names negative windows and states that zero distance is fine.

The other gap is a mob that has never been anchored. The second test relies on `ticksSinceProgressForTesting` returning -1 for a mob with no anchor, but it only reaches that state through pruning. `reset` is only exercised on a mob that already has an anchor. I add a small test that covers the unanchored case directly. A fresh zombie reports -1. Resetting it must not throw and still leaves -1. The next `isStuck` call anchors it, returns false and reports 0 ticks since progress. The value 0 follows from the count in the second test, which reads 299 after 100 + 199 ticks from the anchoring call.

Here is how the new cases resolve. `isStuck(null, -1, 1.5)` should throw IllegalArgumentException, just as the window of 0 does. `isStuck(null, 60, 0.0)` should return false without throwing. The unanchored zombie should read -1 before and after `reset`, then 0 right after its first `isStuck` call. No existing assertion is loosened.

@@ -71,11 +71,26 @@
     }
 
     @Test
+    void resetOnAMobWithoutAnAnchorIsHarmlessAndTheNextCallAnchors() {
+        MinecraftServer server = ModHarness.startServer();
+        Zombie zombie = ModHarness.zombieAt(server.overworld(), new BlockPos(0, 64, 0));
+        assertEquals(-1, StuckDetector.ticksSinceProgressForTesting(zombie), "no call has anchored it yet");
+
+        StuckDetector.reset(zombie);
+        assertEquals(-1, StuckDetector.ticksSinceProgressForTesting(zombie), "reset leaves no anchor behind");
+        assertFalse(StuckDetector.isStuck(zombie), "the first call after a reset anchors");
+        assertEquals(0, StuckDetector.ticksSinceProgressForTesting(zombie));
+    }
+
+    @Test
     void wrongTuningThrowsEvenWithoutAMobAndANullMobIsNotStuck() {
-        // The tuning is validated before the mob is looked at: a window of 0 or a negative minimum
-        // distance throws even with a null mob.
+        // The tuning is validated before the mob is looked at: a window of 0 or below, or a
+        // negative minimum distance, throws even with a null mob.
         assertThrows(IllegalArgumentException.class, () -> StuckDetector.isStuck(null, 0, 1.5));
+        assertThrows(IllegalArgumentException.class, () -> StuckDetector.isStuck(null, -1, 1.5));
         assertThrows(IllegalArgumentException.class, () -> StuckDetector.isStuck(null, 60, -0.1));
+        // A minimum distance of exactly 0 is still valid tuning.
+        assertFalse(StuckDetector.isStuck(null, 60, 0.0));
         // With the default tuning, a null mob simply reports not stuck.
         assertFalse(StuckDetector.isStuck(null));
     }
